PremiumPlanContent treats its change mask inconsistently. subtitle and autopayActive are always compared and merged with whatever the caller reported, so a change the caller reports can be hidden. title is never compared, so an uncertain title forces the body to run every time. Parameters should honour caller-reported slots as the others do.

Today the dirty mask starts as the compare result for subtitle ORed with the caller's changed mask, and autopayActive is handled the same way further down. Under this file's convention a slot's lower bit of 2 means unchanged and 4 means changed, and the skip test keeps only bit 0 and the unchanged bits. If the caller marks autopayActive as changed (0x100000) and the comparison says equal (0x80000), the OR gives 0x180000. The masked slot then shows 0x80000, which matches 4793490's expectation, so the body can be skipped although the caller said the value changed. The same holds for subtitle with 0x20 and 0x10. title is the opposite case: its slot is never filled. A caller that leaves it at 0 makes the masked value differ on every pass, so the body always runs, even when nothing changed.

showRenewButton and buttonText already show the intended pattern. They compare only when the caller's slot is empty, that is when changed & 0x180 or changed & 0x6000 is 0, and otherwise keep the caller's bits. I apply that same guard to title (mask 0x6), subtitle (0x30) and autopayActive (0x180000) rather than inventing another rule. I also rewrite the two comments that describe the old behaviour. The instance checks for benefits and onClick stay as they are.

Example: autopayActive is reported changed, everything else is unchanged, and the value compares equal. The old lines skip the body. With the guard the slot stays 0x100000, the masked value no longer matches, and the body runs. Second example: the title slot is 0 and the title is the same as the last pass. The old lines always run the body. Now the comparison yields 2 and the pass can skip.

A test should pin down three things: a caller-reported change in subtitle or autopayActive forces execution, an unreported equal title allows skipping, and dirtyAll & 0xe passed to the title text carries the computed slot. The restart block still receives the raw changed mask, so recomposition behaviour there stays the same.

@@ -28,9 +28,15 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-456286589);
         Applier applier = composerImpl.applier;
-        // subtitle is always compared here. title's slot is never computed and keeps whatever the
-        // caller's mask holds.
-        int dirty = (composerImpl.changed(subtitle) ? 32 : 16) | changed;
+        // title and subtitle are compared only when the caller left their slot at 0. A slot the
+        // caller already filled is kept as given, so a change it reports is never masked.
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composerImpl.changed(title) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(subtitle) ? 32 : 16;
+        }
         int showButtonDefault = defaults & 4;
         if (showButtonDefault != 0) {
             // An omitted argument gets slot value 3, whose lower bit counts as unchanged, so a
@@ -51,9 +57,12 @@
         } else {
             label = buttonText;
         }
-        // fallbackTitle's slot is set to 3 without comparing the value. autopayActive is always
-        // compared, even when the caller has already filled its slot.
-        int dirtyWithFlags = dirtyWithList | 0x30000 | (composerImpl.changed(autopayActive) ? 1048576 : 524288);
+        // fallbackTitle's slot is set to 3 without comparing the value. autopayActive is compared
+        // only when the caller left its slot at 0.
+        int dirtyWithFlags = dirtyWithList | 0x30000;
+        if ((changed & 0x180000) == 0) {
+            dirtyWithFlags |= composerImpl.changed(autopayActive) ? 1048576 : 524288;
+        }
         int onClickDefault = defaults & 0x80;
         int dirtyAll;
         Function0 clickHandler;
